A tap on an emoticon label can reach the listener with a position that belongs to no item. This happens when the label's row is being removed or the list has just been refreshed, where the position arrives as -1, and when the list has become shorter than the position the row still holds. A listener that looks the item up by that position fails on an ordinary quick tap. Such taps should be silently ignored, so the listener only receives positions that exist in the list at that moment. All other taps must be reported exactly as today.

The click handler asks the holder for its adapter position at the moment of the tap and hands the answer straight to listener.onEmoticonClick. Reading the position late is right, because a position captured at bind time would go stale after an insert or a move. What is missing is any look at the answer. The comment beside the call even says that RecyclerView returns NO_POSITION, which is -1, while the row is being removed, and the next line forwards that value anyway.

Removal is not the only way to get -1. After notifyDataSetChanged and before the next layout pass, getAdapterPosition also returns NO_POSITION, since RecyclerView no longer knows which item the old row stands for. That matters here because the header says the caller changes the highlight by updating flags and rebinding. If the caller rebinds with a full refresh, which it probably does, two quick taps are enough: the first triggers the refresh, and the second can land before layout and arrive as -1.

There is a second, quieter case. getItemCount reads the size of emoticons live, and that list is probably the same object the caller holds. If the caller shortens it and has not notified the adapter yet, the row still on screen keeps its old position, which can now lie past the end. I want both cases covered, because for the listener they are the same fault: a position that cannot be looked up.

Concretely, take a row that is animating out. Today getAdapterPosition gives -1 and the listener receives onEmoticonClick(-1); a lookup with that index in a list throws. With the check in place the tap ends quietly. Take a row at position 4 when the list has just dropped from five items to three. Today the listener receives 4; afterwards 4 is compared with a count of 3 and the tap is dropped. A settled row at position 2 of five items yields 2 both before and after.

I could leave this to the listener, and KeyboardEmoticonActivity, which passes in an anonymous one, could check for -1 itself. But the odd value comes from RecyclerView's bookkeeping, and the adapter is the place that knows about it. Every listener would otherwise have to repeat the check. Falling back to getLayoutPosition is tempting as well, as it gives an answer during a pending refresh, but that answer describes the previous layout and could select the wrong emoticon. Losing one tap during a transition is the milder outcome, since the user can simply tap again.

I put the decision into a small private method, reportTap, which the click handler calls with its holder. Inside the anonymous listener two checks and their explanations would sit deep in the indentation of the binding code, which is otherwise about how a label looks. The comparison for the upper bound goes through getItemCount rather than emoticons.size(), so it follows the same rule for the number of rows, including zero for a null list. The position is read once and the same value is checked and reported.

The comments have to move with the behaviour. The header currently promises that each tap is reported, which stops being true, so it should say that taps without an item are dropped. The callback interface has no description at all, and it is where someone writing a listener would look, so the guarantee belongs there too. Its signature stays as it is, so existing implementations need no change.

One limit remains: if the list is changed without notification but the old position is still within bounds, the tap is reported with that position even though another item may now sit there. The adapter cannot detect that from a position alone, and it is the caller's duty to notify. A test should pin down that a holder returning NO_POSITION never reaches the listener, that a position equal to the current count is dropped, and that the last valid position is still reported exactly once and unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows emoticon tags as text labels, one per KeyboardEmoticon, and reports each tap by position
- * to the listener given at construction. Selection is not tracked here. The label background
- * follows the item's _isChoose flag, so the caller changes the highlight by updating flags and
- * rebinding.
+ * Shows emoticon tags as text labels, one per KeyboardEmoticon, and reports taps by position to
+ * the listener given at construction. A tap on a row that no longer stands for an item of the list
+ * is dropped, so the listener only receives positions it can look up. Selection is not tracked
+ * here. The label background follows the item's _isChoose flag, so the caller changes the
+ * highlight by updating flags and rebinding.
  */
 package io.welvonix.game.ui.adapter.keyboard;
 
@@ -62,12 +63,33 @@
         tvTagName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it stays correct after inserts or moves
-                // since binding. RecyclerView returns NO_POSITION (-1) while the row is being
-                // removed.
-                listener.onEmoticonClick(holder.getAdapterPosition());
+                reportTap(holder);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, provided the row still stands for an item of
+     * the list.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        // The position is read at click time, so it stays correct after inserts or moves since
+        // binding.
+        int position = holder.getAdapterPosition();
+
+        // RecyclerView returns NO_POSITION (-1) while the row is being removed, and also between
+        // notifyDataSetChanged() and the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list can shrink before the adapter is notified. Until then a row may keep a position
+        // past the end of the list.
+        if (position >= getItemCount()) {
+            return;
+        }
+
+        listener.onEmoticonClick(position);
     }
 
     @Override
@@ -76,7 +98,13 @@
         return emoticons != null ? emoticons.size() : 0;
     }
 
+    /**
+     * Receives taps on the emoticon labels.
+     */
     public interface OnEmoticonClickListener {
+        /**
+         * @param position index of the tapped item, always within the list at the time of the tap
+         */
         void onEmoticonClick(int position);
     }
 }
